On Android 5.0 and 5.1 the accent button gives no ripple when pressed. The ripple is only built when `View.setForeground` exists, which is Marshmallow and later. `RippleDrawable` itself is available from Lollipop, so these devices lose the ripple for no good reason. They should get the same rounded, outline-bounded ripple as newer devices. Marshmallow and later, and pre-Lollipop, must look exactly as they do now.

The rounded shapes are also assembled by hand again and again. The ripple needs to serve two platform paths, so that construction should live in one place rather than be copied once more.

Today the constructor builds the ripple inside a single block guarded by `SDK_INT >= M`. In that block it makes a `ColorStateList` from `R.color.ripple_black` and a `ShapeDrawable` mask over a `RoundRectShape` with the shared radii. It then hands a `RippleDrawable` with no content to `setForeground`. Below Marshmallow nothing ripple-related happens at all. On a Lollipop device the button only gets the state-list animator and whatever per-state fill the background color list provides.

The guard exists because `View.setForeground` is a Marshmallow API. `RippleDrawable` is a Lollipop class, so on API 21 and 22 the drawable could be created. It just cannot be attached as a foreground. That is the gap: one whole platform band that supports ripples is left without them.

The obvious shortcut the code suggests is to lower the `M` check to `LOLLIPOP`. That would be wrong. `setForeground` on a plain view does not exist before Marshmallow, and calling it there would fail at runtime. The foreground route stays Marshmallow-only.

The intended way to use `RippleDrawable` below Marshmallow is as a background with content. The ripple is a layer drawable that draws its content and then the ripple on top, clipped to its mask. So on Lollipop I wrap the finished state-list background as the ripple's content and set that as the view background. The ripple then sits above the fill and border but below the text. From the user's point of view that is the expected place for a press effect. State changes reach the content because the ripple passes them to its layers. The pressed and enabled variants of the accent color list still apply, as do the shadow and the layered entries of the state list. The platform probably also forwards the touch hotspot to the background drawable, so the ripple should start where the finger lands, as it does for the foreground on newer versions.

Because the ripple is now needed in two places, the foreground call and the Lollipop background, I move its construction into one private helper. It takes the content drawable (null for the foreground case) and the radius array. The helper builds the color from `R.color.ripple_black`. It builds the mask from the overlay shade 6 of `ColorPalette.PROVIDER` with a `RoundRectShape` over the same radii, and returns the `RippleDrawable`. These are the same calls the inline block makes now, so the Marshmallow foreground comes out identical. The mask comment about only coverage mattering moves into the helper with it. The helper does no version check itself. Both call sites are already behind a Lollipop-or-later condition, the same way the current inline block relies on its guard.

The background side has the same kind of repetition. The fill and the shadow each create a `GradientDrawable`, set it to a rectangle, pick between `setColor(ColorStateList)` and `setColor(getDefaultColor())` by platform, and set the corner radii. The pre-Lollipop `shadowFix` does the same with a plain int color. I fold these into two private static overloads of one rounded-fill helper: one for a color list with the Lollipop check inside, one for a single int. The comment explaining why older versions get only the default color moves into the list overload, where the check now lives.

The border stays inline. It has a stroke and no fill, so it does not fit a fill helper, and forcing it in would need another parameter for little gain.

The helpers return `GradientDrawable`, not `Drawable`. The layer array is still typed `new GradientDrawable[]{background, border}`, and the fill must keep fitting there. The shared radius array is still passed to every shape. The header comment's claim that one radius array feeds the ripple mask, fill, border, shadow and fallback shapes stays true.

The final `setBackground(bg)` becomes a small branch. Between Lollipop inclusive and Marshmallow exclusive, the background is the ripple wrapping `bg`. Everywhere else it is `bg` unchanged. I put the reasoning for this split in a comment beside it. The file's header comment currently says "a ripple foreground on newer platforms", which would no longer describe the whole behaviour. I reword it to say the ripple is a foreground from Marshmallow and wraps the background on Lollipop. The comment above the foreground call is also rewritten. It currently says the ripple is "skipped" below Marshmallow, which becomes false.

Two examples. On an API 22 device today, `SDK_INT >= M` is false, so no foreground is set. The background is whatever `stateListDrawableBuilder.build()` returns, and a press shows the animator and the state colors but no ripple. With the new lines, the same device has no foreground, and its background is a `RippleDrawable` whose content is that state-list drawable and whose mask is the rounded shape. A press shows the ripple bounded to the rounded corners. On an API 23 device the foreground is a `RippleDrawable` with null content and the same mask, and the background is the plain state-list drawable, both before and after.

On API 19, nothing changes either. No ripple is built. `shadowFix` is still a rounded rectangle in base shade 4, registered first with the same `add$default` arguments. The fill and shadow still take only the default color of the accent list.

A few edge cases. Wrapping the background in a ripple could alter padding, since `setBackground` applies a drawable's padding when it reports some. None of the shapes here define padding, so the ripple reports none either, and the padding set earlier from `size_S` and `size_L` survives. The state-list animator is set before the background and is independent of it. The mask is explicit rather than relying on the content's alpha, so the ripple keeps the rounded outline even where the border stroke is thin. Constructing drawables in a different order also does not affect the result. The foreground is still set before the background, and the text color is still set last from the same accent scheme.

Nothing outside this class should notice the restructuring. The constructor signature stays the same, the new helpers are private, and no resource or style name changes.

A test should pin down the three platform bands. On 21 and 22, the background must be a `RippleDrawable` whose first layer is the state-list drawable, and the foreground must be absent. On 23 and above, the background must be the state-list drawable itself and the foreground a `RippleDrawable` with no content. Below 21, the background must be the state-list drawable and neither ripple path may run. A further check on Lollipop should press the view and confirm the wrapped content reports the pressed state, so the per-state fill still works under the ripple.

@@ -1,7 +1,8 @@
 /*
  * Builds a fully styled accent button in code: padding, centred text appearance, a press animator,
- * a ripple foreground on newer platforms, and a background assembled from rounded
- * GradientDrawables fed into a state-list builder. One radius array, computed at the start, is
+ * a ripple (a foreground from Marshmallow, a wrapper around the background on Lollipop), and a
+ * background assembled from rounded GradientDrawables fed into a state-list builder. One radius
+ * array, computed at the start, is
  * shared by the ripple mask, fill, border, shadow and fallback shapes, so they all keep the same
  * outline. Platform checks pick between state-aware color lists and plain default colors, so older
  * devices get static colors and an extra fallback layer.
@@ -85,39 +86,18 @@
             setStateListAnimator(AnimatorInflater.loadStateListAnimator(getContext(), R.animator.state_animator_button));
         }
 
-        // View.setForeground is available only from Marshmallow, so the ripple is skipped below
-        // that level.
+        // View.setForeground is available only from Marshmallow. There the ripple is drawn over
+        // the whole button; on Lollipop it wraps the background instead, see below.
         if (SDK_INT >= M) {
-            ColorStateList rippleColor = ColorStateList.valueOf(ResourceCompat.getColor(getContext(), R.color.ripple_black));
-
-            ColorPalette.Provider colorScheme = ColorPalette.PROVIDER;
-            Context viewContext = getContext();
-            // In a ripple mask only the shape's coverage matters, so this color just has to be
-            // opaque enough to bound the ripple to the rounded outline.
-            int mask = colorScheme.get(viewContext).overlay.shade(6);
-
-            RoundRectShape topCornerBezelsRadii = new RoundRectShape(bottomCornerRadii, null, null);
-            ShapeDrawable backgroundMask = new ShapeDrawable(topCornerBezelsRadii);
-            backgroundMask.getPaint().setColor(mask);
-
-            setForeground(new RippleDrawable(rippleColor, null, backgroundMask));
+            setForeground(createRipple(null, bottomCornerRadii));
         }
 
         // background
         ColorPalette.Provider colorScheme = ColorPalette.PROVIDER;
         Context viewContext = getContext();
-        GradientDrawable background = new GradientDrawable();
-        background.setShape(GradientDrawable.RECTANGLE);
         ButtonColors.Scheme buttonColors = ButtonColors.ACCENT;
         ColorStateList bgColorStateList = buttonColors.background(viewContext);
-        // GradientDrawable accepts a ColorStateList only from Lollipop. Older versions get the
-        // default color and lose the per-state fill.
-        if (SDK_INT >= LOLLIPOP) {
-            background.setColor(bgColorStateList);
-        } else {
-            background.setColor(bgColorStateList.getDefaultColor());
-        }
-        background.setCornerRadii(bottomCornerRadii);
+        GradientDrawable background = createRoundedFill(bgColorStateList, bottomCornerRadii);
 
         GradientDrawable border = new GradientDrawable();
         border.setShape(GradientDrawable.RECTANGLE);
@@ -126,17 +106,10 @@
         border.setStroke(viewContext.getResources().getDimensionPixelSize(R.dimen.contour_size_S), colorScheme.get(viewContext).base.shade(4));
         border.setCornerRadii(bottomCornerRadii);
 
-        GradientDrawable shadow = new GradientDrawable();
-        shadow.setShape(GradientDrawable.RECTANGLE);
         // The shadow uses the same accent background colors as the fill, so it differs only by how
         // it is registered in the state list below.
         ColorStateList shadowColor = buttonColors.background(viewContext);
-        if (SDK_INT >= LOLLIPOP) {
-            shadow.setColor(shadowColor);
-        } else {
-            shadow.setColor(shadowColor.getDefaultColor());
-        }
-        shadow.setCornerRadii(bottomCornerRadii);
+        GradientDrawable shadow = createRoundedFill(shadowColor, bottomCornerRadii);
 
         // Layer order sets the drawing order: the fill is drawn first and the border on top of it.
         Drawable[] layers = new GradientDrawable[]{
@@ -153,10 +126,7 @@
         // Before Lollipop the state-aware fill is missing, so a solid base-colored shape with a
         // false flag is registered ahead of the other entries.
         if (SDK_INT < LOLLIPOP) {
-            GradientDrawable shadowFix = new GradientDrawable();
-            shadowFix.setShape(GradientDrawable.RECTANGLE);
-            shadowFix.setColor(colorScheme.get(viewContext).base.shade(4));
-            shadowFix.setCornerRadii(bottomCornerRadii);
+            GradientDrawable shadowFix = createRoundedFill(colorScheme.get(viewContext).base.shade(4), bottomCornerRadii);
             StateListBuilder.add$default(stateListDrawableBuilder, shadowFix, false, null, null, null, null, null, null, 252, null);
         }
 
@@ -164,7 +134,14 @@
         StateListBuilder.add$default(stateListDrawableBuilder, shadow, null, null, null, null, null, null, null, 254, null);
 
         Drawable bg = (Drawable) stateListDrawableBuilder.build();
-        setBackground(bg);
+        // RippleDrawable exists from Lollipop, but View.setForeground only from Marshmallow. On
+        // Lollipop the ripple therefore wraps the state-list background as its content, so those
+        // devices get touch feedback too; the wrapped content still receives every view state.
+        if (SDK_INT >= LOLLIPOP && SDK_INT < M) {
+            setBackground(createRipple(bg, bottomCornerRadii));
+        } else {
+            setBackground(bg);
+        }
 
         // text
         Context context2 = getContext();
@@ -172,4 +149,53 @@
         // matched.
         setTextColor(buttonColors.text.colors(context2));
     }
+
+    /**
+     * Builds a ripple bounded by the given rounded outline, drawn over {@code content} when it is
+     * not null. Callers make sure the platform is at least Lollipop, where RippleDrawable exists.
+     */
+    private Drawable createRipple(Drawable content, float[] cornerRadii) {
+        Context viewContext = getContext();
+        ColorStateList rippleColor = ColorStateList.valueOf(ResourceCompat.getColor(viewContext, R.color.ripple_black));
+
+        ColorPalette.Provider colorScheme = ColorPalette.PROVIDER;
+        // In a ripple mask only the shape's coverage matters, so this color just has to be
+        // opaque enough to bound the ripple to the rounded outline.
+        int mask = colorScheme.get(viewContext).overlay.shade(6);
+
+        RoundRectShape maskShape = new RoundRectShape(cornerRadii, null, null);
+        ShapeDrawable rippleMask = new ShapeDrawable(maskShape);
+        rippleMask.getPaint().setColor(mask);
+
+        return new RippleDrawable(rippleColor, content, rippleMask);
+    }
+
+    /**
+     * Builds a filled rounded rectangle that follows the given color list where the platform
+     * allows it.
+     */
+    private static GradientDrawable createRoundedFill(ColorStateList colors, float[] cornerRadii) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        // GradientDrawable accepts a ColorStateList only from Lollipop. Older versions get the
+        // default color and lose the per-state fill.
+        if (SDK_INT >= LOLLIPOP) {
+            shape.setColor(colors);
+        } else {
+            shape.setColor(colors.getDefaultColor());
+        }
+        shape.setCornerRadii(cornerRadii);
+        return shape;
+    }
+
+    /**
+     * Builds a filled rounded rectangle in a single solid color.
+     */
+    private static GradientDrawable createRoundedFill(int color, float[] cornerRadii) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        shape.setCornerRadii(cornerRadii);
+        return shape;
+    }
 }
